The sample that renders the partner sign-in screen can only show one layout: a long doubled paragraph, a large image in the middle of the body and three more long paragraphs. That is useful for checking scrolling, but there is no way to see how the screen looks when a partner pane has short copy and no body image, which is the other common shape. I want a second ready-made sample with short text and no body image, next to the existing one. The existing sample must keep rendering exactly as it does now.

The class is a two-argument function held as one shared instance, `instance`. When the composer cannot skip, `Content` builds a `FinancialConnectionsInstitution` and a `FinancialConnectionsAuthorizationSession` and wraps them in a `LinkConfiguration.Initial` state. It passes that state to `JalleLorScreen` together with a remembered Hidden sheet state and a set of callbacks that do nothing. All the data is literal. The body list is built inline with `CollectionsKt.listOf(new AuthItem[]{...})` and has five entries: a text item that holds the long sentence twice, an image item, and three more text items with the long sentence once each.

Because every value is written into `Content`, the function can only ever render that one body. Long repeated copy plus a large image is a good stress case, but the opposite case never gets rendered: a short pane with no image in the body. Spacing, the position of the button and the footer placement all look different when the body is short, and today someone who wants to check that has to edit the literals by hand and then revert them.

The class already fits a small parameterisation well. It extends `Lambda` and implements `Function2`, so any instance of it can be handed to a composition as content. A second shared instance built with different settings can therefore sit beside `instance`. I will give the class three final fields: the text of the first body item, the text repeated in the following items, and whether the body image item is included. `instance` is built with the same values the literals hold now. A new compact instance uses one short sentence for both texts and leaves the image out.

I considered adding a flag to `Content` itself, or reading some of the unused bits of `i`. Both are worse. `i` carries the composer's change flags, and its low bits feed the skip check `(i & 0xb) == 2`, so any option packed into it would interfere with skipping. The signature of `Content` is also what `invoke` calls, and `invoke` has to stay the plain `Function2` entry point. Putting the settings on the instance keeps `invoke` and the skip logic exactly as they are.

Another option would be a separate class for the compact variant. That would copy the whole institution, session and screen call just to change four body entries, and the two copies would drift apart. Keeping one class with fields means the institution, pane, flow, button, header image, footer and all callbacks stay shared and cannot diverge between variants.

The body list has to be built before the session constructor now, because its contents depend on `includeImage`. I will replace the inline `listOf` with a `java.util.ArrayList` that is filled in the same order: the lead text item first, then the image item if it is included, then three copies of the body text. This keeps the order the existing comment describes, and the resulting list is passed to `AuthBody` where the `listOf` result used to go. `AuthBody` probably accepts any `List` of items, since it was taking the `List` that `listOf` returns. `CollectionsKt` is then no longer used, so its import goes, and `java.util.ArrayList` and `java.util.List` come in.

For the default values I will define a constant for the long sentence, "Some very large text will most likely go here!". The lead text is that constant concatenated with itself. This gives exactly the string in the current first item, "Some very large text will most likely go here!Some very large text will most likely go here!", with no space in between, just as today. The body text is the constant itself. `includeImage` is true. So `instance` yields the same five items in the same order as now, with the same image address, and the existing user of `SampleScreenContent.instance` gets what it got before.

For the compact instance, the lead text and body text are both "A short line of text." and `includeImage` is false. Its body then has four items: the short sentence four times and no image item. The header image, the footer with its image and text, the button label "Continue!" and the title "Sign in with Sample bank" stay the same, because those arguments are not touched. The compact sample therefore differs from the default only in the body, which is the point of the comparison.

The current no-argument constructor is package-private and may be used somewhere in the package. I will keep it and make it delegate to the default settings, so `new SampleScreenContent()` still produces the long sample with the image. The new three-argument constructor is also package-private, matching the existing one. The two public static fields are the intended way in.

Static initialisation order needs a quick check. The constants are compile-time `String` constants, so they are inlined. Even if the instances were declared before them, the values would already be in place. I will still declare them first so the file reads top to bottom.

The trace key and label in `traceEventStart` stay as they are for both instances. Both variants come from the same source location, so reusing the key is correct. The trace start and end stay under the same `isTraceInProgress` checks. The remembered sheet state still comes from `rememberSheetState` with `SheetValue.Hidden` and the same composer, so each variant remembers its own sheet state within its own composition.

Some comments become false and must change. The file header says the function renders with fixed sample data. The Javadoc on `instance` says the function keeps no state. The session comment says the body always has one text, one image and three texts. I will rewrite them to describe the configurable lead text, body text and optional image, and I will add a short note on the `Content` Javadoc that the body comes from the instance's settings. The remark that the institution is rebuilt on every recomposition is still true and stays.

Edge cases are few. The fields are final and set only in the constructor, so a shared instance cannot change between recompositions. An empty string would just produce empty text items, which is harmless for a sample. The loop always adds exactly three body text items, so the item count is four or five depending on `includeImage`. Wiring the compact instance into a preview probably happens in the class that already holds `instance`, which I leave for that class.

A test should pin down that, for the default instance, the body list is the doubled long sentence, the image, then the long sentence three times, so the existing sample is unchanged. For the compact instance it should check four text items of "A short line of text." and no `ImageItem`. It should also check that the no-argument constructor matches the default instance's body.

@@ -1,10 +1,11 @@
 /*
- * A two-argument function, held as one shared instance, that renders JalleLorScreen with fixed
- * sample data. When the composer cannot skip, it builds a sample institution and a sample
- * authorization session and wraps them in an Initial LinkConfiguration state. It passes that to
- * the screen together with a remembered Hidden sheet state and callbacks that do nothing. Trace
- * start and end calls surround the render. invoke unboxes the composer and the flags and returns
- * Unit.
+ * A two-argument function that renders JalleLorScreen with sample data. Two shared instances
+ * exist: the default one with long body text and a body image, and a compact one with short body
+ * text and no body image. When the composer cannot skip, it builds a sample institution and a
+ * sample authorization session and wraps them in an Initial LinkConfiguration state. It passes
+ * that to the screen together with a remembered Hidden sheet state and callbacks that do nothing.
+ * Trace start and end calls surround the render. invoke unboxes the composer and the flags and
+ * returns Unit.
  */
 package jallelor.compose;
 
@@ -30,25 +31,69 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsInstitution;
 import com.stripe.android.financialconnections.model.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
 final class SampleScreenContent extends Lambda implements Function2 {
     /**
-     * A single shared instance, since the function keeps no state between calls.
-     */
-    public static final SampleScreenContent instance = new SampleScreenContent();
+     * The long sentence used by the default sample body.
+     */
+    private static final String LONG_TEXT = "Some very large text will most likely go here!";
+
+    /**
+     * The short sentence used by the compact sample body.
+     */
+    private static final String SHORT_TEXT = "A short line of text.";
+
+    /**
+     * The default shared instance: a doubled long lead text, a body image and three long texts.
+     * It keeps only fixed settings, never state between calls.
+     */
+    public static final SampleScreenContent instance =
+            new SampleScreenContent(LONG_TEXT + LONG_TEXT, LONG_TEXT, true);
+
+    /**
+     * A shared instance with short body text and no body image, to show how the screen lays out a
+     * short pane. The header, footer and button are the same as in the default instance.
+     */
+    public static final SampleScreenContent compactInstance =
+            new SampleScreenContent(SHORT_TEXT, SHORT_TEXT, false);
+
+    /**
+     * The text of the first body item.
+     */
+    private final String leadText;
+
+    /**
+     * The text of each of the three body items that follow the lead text and the optional image.
+     */
+    private final String bodyText;
+
+    /**
+     * Whether the body holds the image item between the lead text and the other texts.
+     */
+    private final boolean includeImage;
 
     SampleScreenContent() {
+        this(LONG_TEXT + LONG_TEXT, LONG_TEXT, true);
+    }
+
+    SampleScreenContent(String leadText, String bodyText, boolean includeImage) {
         super(2);
+        this.leadText = leadText;
+        this.bodyText = bodyText;
+        this.includeImage = includeImage;
     }
 
     /**
      * The composer passed in here is the same one handed to rememberSheetState and JalleLorScreen,
-     * so both run inside this composition.
+     * so both run inside this composition. The body items come from this instance's lead text,
+     * body text and image setting.
      */
     public final void Content(Composer composer, int i) {
         // Skips only when bits 0xb of i equal 2 and the composer allows skipping. For example, i =
@@ -77,9 +122,19 @@
                 "url"
         );
 
+        // The body list keeps its order: the lead text, the image when includeImage is set, then
+        // three copies of the body text. The same image address is used for the body, the header
+        // and the footer.
+        List<AuthItem> bodyItems = new ArrayList<>();
+        bodyItems.add(new AuthItem.TextItem(leadText));
+        if (includeImage) {
+            bodyItems.add(new AuthItem.ImageItem(new Image("https://b.stripecdn.com/connections-statics-srv/assets/PrepaneAsset--account_numbers-capitalone-2x.gif")));
+        }
+        for (int n = 0; n < 3; n++) {
+            bodyItems.add(new AuthItem.TextItem(bodyText));
+        }
+
         // The sample session is on the PARTNER_AUTH pane with the FINICITY_CONNECT_V2_OAUTH flow.
-        // Its body list keeps its order: one text, one image, then three more texts. The same
-        // image address is used for the body, the header and the footer.
         FinancialConnectionsAuthorizationSession session = new FinancialConnectionsAuthorizationSession(
                 "1234",
                 FinancialConnectionsSessionManifest.Pane.PARTNER_AUTH,
@@ -91,13 +146,7 @@
                 null,
                 Boolean.TRUE,
                 new AuthDetails(new AuthSection(new AuthPaneContent(
-                        new AuthBody(CollectionsKt.listOf(new AuthItem[]{
-                                new AuthItem.TextItem("Some very large text will most likely go here!Some very large text will most likely go here!"),
-                                new AuthItem.ImageItem(new Image("https://b.stripecdn.com/connections-statics-srv/assets/PrepaneAsset--account_numbers-capitalone-2x.gif")),
-                                new AuthItem.TextItem("Some very large text will most likely go here!"),
-                                new AuthItem.TextItem("Some very large text will most likely go here!"),
-                                new AuthItem.TextItem("Some very large text will most likely go here!")
-                        })),
+                        new AuthBody(bodyItems),
                         new AuthButton(null, "Continue!"),
                         new Image("https://b.stripecdn.com/connections-statics-srv/assets/PrepaneAsset--account_numbers-capitalone-2x.gif"),
                         new AuthFooter(
